The ranking row in the hot tab always opens the tapped user's profile itself. The screen hosting the row has no way to learn that an avatar was tapped, nor which user or position it was. So it cannot record the tap, send the user somewhere else, or suppress the profile in some states. The adapter should offer an optional way for its owner to be told of avatar taps and to decide whether the usual profile navigation still happens. Screens that set nothing must behave exactly as they do now.

Today every bound item gets a fresh `View.OnClickListener` on `holder.head`. Its `onClick` builds a `StartActivityModel` from 2, sets the uid from the captured `user`, and calls `StartActivityUtil.startByModelNewIntent(context, model)`. Nothing sits between the tap and the navigation. The only things the adapter takes in are the `Context` and the `List<User>` passed to the constructor. No outside code gets a chance to react to the tap.

The hot-tab fragment builds this adapter with `new UserRankingAdapter(activity, response.getList())`. It holds the adapter, so it is the natural place to react to a tap, but it has no hook to do so. The fix is to give the adapter an optional callback that the owner can supply. The adapter still does exactly what it does today when no callback is present.

I want the callback to be able to take over the tap, not just observe it. An owner that only wants to count taps should still get the profile. An owner that wants to show something else, or to block navigation in some state, must be able to stop it. So the callback returns a boolean. True means "handled, do nothing more". False means "carry on with the normal navigation". This follows the pattern the platform uses for long clicks and touch handlers. It lets one small interface cover both the observer case and the override case without adding flags.

The callback receives the `User` and the adapter position. The user is what almost every owner needs. The position is what distinguishes a ranking, where first place may matter to an analytics call. In `bindItem` the click handler already captures `user` in a final local. The existing comment explains this is so the tap opens the user bound at that moment, not whatever the recycled holder shows later. To pass the position in the same consistent way, I declare the `position` parameter final so the anonymous class can capture it. Marking a parameter final changes nothing for callers of `bindItem`, since `onBindViewHolder` passes its own int as before. The comment on the final local has to be widened, because it will now cover both values.

The callback is read at click time from a field, not copied into the anonymous listener at bind time. So an owner can set or clear it after items are already on screen and the next tap respects the new value, without a rebind. The field is null by default, and the check `onUserClickListener != null` comes first. If it is null, control falls through to the original three lines unchanged.

There are two ways to supply it: a setter and a three-argument constructor that delegates to the current two-argument one and then stores the listener. The setter is the important one, since an owner may want to attach behaviour after creating the adapter or swap it later. Passing null through the setter returns to plain navigation. The constructor overload is a convenience for owners that know their listener up front. Because it chains to `this(context, users)`, the shared-list and null-as-empty behaviour described on the `users` field applies the same way. A getter is cheap and lets an owner check what is attached. The interface is declared public and nested in the adapter, next to `UserViewHolder`, so users of the adapter can implement it as `UserRankingAdapter.OnUserClickListener` without a new file.

I considered putting the listener on the whole item, or also on `holder.name`. That would change which part of the row reacts to touches, which is a behaviour change of its own and not what is asked. The tap target stays `holder.head`, and the hook only sits in front of what that tap already does. I also considered making the callback void and always navigating afterwards. That would rule out the override case. An "always replace navigation" callback would force every owner that only wants to observe to reimplement the `StartActivityModel` building. The boolean return avoids both problems.

Two examples. Suppose the first user in the list has id 42 and no listener is set. Tapping its avatar builds a `StartActivityModel(2)` with uid 42 and starts it through `startByModelNewIntent`, exactly as now. Now suppose a listener is set that records the tap and returns false. The same tap first calls `onUserClick(user42, 0)` and then navigates with uid 42. If that listener instead returns true for position 0, the call `onUserClick(user42, 0)` happens and nothing is started. A tap on position 1 still reaches the listener with position 1 and navigates or not based on what it returns.

Edge cases. The position handed over is the one at bind time, paired with the user captured at bind time. If the owner mutates the shared list without notifying, the pair stays consistent with what the user saw on screen, which is the right thing for a tap. It does not re-read `users.get(position)` at click time, which could throw or mismatch. The padding logic at the top of `bindItem`, the image and badge setup, and the name text are untouched. The listener is not invoked during binding, only on click.

The header comment at the top of the class says tapping the avatar calls `startByModelNewIntent` unconditionally. Once a listener can consume the tap, that sentence becomes false, so it needs a clause saying a listener set on the adapter gets the first say. The new field, setter and interface each get a short comment in the file's existing style. Those comments explain the null default, the click-time read and the meaning of the boolean.

Nothing else in the program has to change. The existing construction call keeps compiling against the unchanged two-argument constructor. It gets a null listener and therefore the current navigation. No import is needed, since `User` is already imported and the interface is nested.

A test should check several things. Without a listener, an avatar click starts the profile model with the user's id. With a listener returning false, the listener sees the right user and position and the start still happens. With a listener returning true, no start happens. Setting the listener after binding takes effect on the next click, and setting it back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a row, each with an avatar, a verification badge from the user's type and a name.
  * Tapping the avatar calls StartActivityUtil.startByModelNewIntent with a StartActivityModel built
- * from 2 and the user's id. The users list is held by reference from the constructor, and a null
+ * from 2 and the user's id, unless an OnUserClickListener set on the adapter handles the tap first
+ * by returning true. The users list is held by reference from the constructor, and a null
  * list is treated as empty. Padding depends on position, so the first and last items line up with
  * the page's side padding.
  */
@@ -37,9 +38,32 @@
      */
     List<User> users;
 
+    /**
+     * Optional hook that sees avatar taps before the default profile navigation; null means the
+     * adapter always navigates by itself.
+     */
+    OnUserClickListener onUserClickListener;
+
     public UserRankingAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+    }
+
+    public UserRankingAdapter(Context context, List<User> users, OnUserClickListener onUserClickListener) {
+        this(context, users);
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets the hook for avatar taps. Pass null to go back to plain profile navigation. Items already
+     * bound pick up the new value, because the listener is read when the tap happens.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     @Override
@@ -57,7 +81,7 @@
         return new UserViewHolder(view);
     }
 
-    public void bindItem(UserViewHolder holder, int position) {
+    public void bindItem(UserViewHolder holder, final int position) {
         // The first item gets padding_lr on the left and 7.5dp on the right, the last item the
         // reverse, and middle items 7.5dp on both sides, which leaves 15dp between neighbours.
         // With one user only the first branch runs. Padding is set on every bind because recycled
@@ -71,8 +95,8 @@
         } else {
             holder.root.setPadding(DensityUtil.dip2px(context, 7.5f), 0, DensityUtil.dip2px(context, 7.5f), 0);
         }
-        // Declared final so the click listener opens the user bound here, not whatever the holder
-        // shows later.
+        // Declared final, like position, so the click listener opens and reports the user bound
+        // here, not whatever the holder shows later.
         final User user = users.get(position);
 
         ImageLoaderHelper.displayDefault(user.getHead().getUrl(), holder.head);
@@ -82,6 +106,9 @@
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null && onUserClickListener.onUserClick(user, position)) {
+                    return;
+                }
                 StartActivityModel model = new StartActivityModel(2);
                 model.setUid(user.getId());
                 StartActivityUtil.startByModelNewIntent(context, model);
@@ -96,6 +123,14 @@
     public int getItemCount() {
         // A null list gives zero items, so the adapter can be built before any data exists.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Receives avatar taps. Return true when the tap is fully handled, or false to let the adapter
+     * open the user's profile as it does without a listener.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(User user, int position);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
